The report page connector for the rule-kind wizard accepts context item kinds, available output formats and a report template, then silently throws them away. Reading them back always gives empty arrays and a null template, so a wizard page cannot rely on what was handed over earlier. The connector should return the values last set, for as long as it lives. Later changes to an array a caller passed in or got back must not affect what it holds. Before anything is set, and after null is set, the answers should stay as they are today.

The connector offers three setter and getter pairs that look like ordinary properties: context item kinds, available output formats and the report template. None of them works as one. Each setter body holds only the comment "not required", the two array getters return new int[0], and getReportTemplate returns null. A value that goes in is lost at once, and nothing tells the caller so.

The cause is simply that there is no state behind these methods. The connector has fields for the interface locale, the wrapped page connector, the page-0 data and the selected nodes, but none for these three values. The getters therefore have nothing to answer with except a constant.

This matters because a connector is the place where pages of one wizard share what they know. If one page sets the output formats and another asks for them, the second page is told there are none. An empty array is also a perfectly valid answer, so the second page cannot distinguish "nothing was chosen" from "the choice was dropped". A silent loss like that is harder to track down than an exception would be.

Take the kinds 3 and 7 as an example. Today setContextItemKinds(new int[] {3, 7}) does nothing, and getContextItemKinds() then returns an array of length 0. With the new behaviour the same two calls return an array holding 3 and 7, in that order. Output formats behave the same way. For the template, setting some object t and reading it back gives null today and will give t.

The fix I want is one field per value, with the setters storing and the getters reading. The alternative the code itself suggests is forwarding to the wrapped connector, as setWizardCurrentLocale does with m_pageConnector. That field is typed IPageConnector, though, and I have no sign that this interface knows about kinds, formats or templates. ARuleKindWizard passes itself in as that wrapped connector, so forwarding would probably also mean widening the wizard for values that belong to the report pages. Keeping them in the connector is smaller and stays in one class.

Another option would be to write the choices into the script info of the rule kind. I reject that because it changes what a getter and setter pair means here: setting a value for the next page would become an alteration of the script's own data, perhaps before the user has finished the wizard. The values stay in memory in this object, and the class comment says so, so that nobody later assumes they are persisted.

Arrays need some care once they are kept. If the setter stored the reference it is given, a caller that reuses its array would change the connector's state without calling it. With {3, 7} set and the caller then writing 9 into position 0 of its own array, the connector would report 9 and 7. So the setter takes a copy, and in this case the getter still answers 3 and 7.

The same applies on the way out. Today every getter call creates a fresh array, so a caller can do what it likes with the result. Returning the stored array directly would quietly take that freedom away, and a page that sorted its result in place would reorder the values for every other page. Each getter therefore returns a clone. These arrays are presumably short, so the cost is of no concern.

Null is the next edge case. At present a null argument to either array setter is harmless, and the getter still returns an empty array. Calling clone on null would turn that into an exception, so the copying goes through one small private helper, copyOrEmpty, which maps null to an empty array. Setting null thus clears an earlier choice, and neither array getter ever returns null. Having the rule in one helper also keeps the two array properties from drifting apart.

The starting state has to match today's as well. Both array fields start as new int[0] and the template field starts as null, so a wizard in which no page calls these setters gets exactly the answers it gets now. ARuleKindWizard creates the connector from the interface locale, itself, the script info and the server context, and that constructor call needs no change, because the new fields initialise themselves.

The template is handled differently from the arrays: I store and return the reference itself. AMinimalScriptInfo is an object, and a caller that sets one most likely expects the same one back. I also have no established way of copying it in this class. Null remains a legal argument and means that no template is chosen, which is also the initial value, so a selection can be withdrawn.

I do not filter, sort or check the numbers. The connector cannot judge which kinds or formats are valid, and the order may carry meaning for a page, so an array with a repeated entry comes back with that entry repeated. The selected nodes are also left alone: their field is documented as never set, and the connector offers no way in for them that would be losing a value. There is no locking either, since wizard pages probably run on a single user interface thread and none of the surrounding methods synchronise.

One consequence deserves checking by hand. A page that sets formats or kinds and later reads them will now act on real values where it used to see an empty array, so it may preselect or restrict something it did not before. That is the purpose of the work, but each rule-kind wizard page that reads these three values should be walked through once, forwards and backwards. The file's opening comment, which states that the arrays are always empty and the template always null, would become false and has to be rewritten too.

A test should pin down the contract for both array properties: empty before any set, {3, 7} back after setting {3, 7}, unaffected by changes to the array passed in or to the array returned, replaced by a second set rather than merged with it, and empty again after null. It should also show that setting kinds leaves the formats untouched and the other way round. For the template it should check null at first, the same instance after a set, and null again after null is set.

@@ -3,8 +3,9 @@
  * wizard pages. Getting and setting the wizard locale is forwarded to the wrapped page connector.
  * Page-0 data (script info, server context, category, script locales, page attributes and the full
  * method) comes from an inner object built from the script info and server context. Context item
- * kinds and output formats always read back as empty arrays, their setters and the template setter
- * do nothing, and the report template is always null.
+ * kinds, output formats and the report template are kept in the connector itself: each getter
+ * returns the value set last. Until a value is set, the kinds and formats read back as empty arrays
+ * and the template as null. The arrays are copied on the way in and on the way out.
  */
 package com.quadetro.aris.client.components.semanticcheck.dialogs;
 
@@ -27,6 +28,10 @@
 
 /**
  * An implementation of a IPageConnector for use within the RuleKind Rules Wizard.
+ * <p>
+ * The context item kinds, the available output formats and the report template which the wizard
+ * pages hand over are remembered as long as the connector lives, so that one page can read what
+ * another page has set. They are held in memory only and are not written to the script info.
  */
 class AReportPageConnector implements IReportPageConnector
 {
@@ -44,6 +49,21 @@
 	 * The custom IReadPage0Data object for this PageConnector.
 	 */
 	private AReadPage0Data m_page0Data;
+
+	/**
+	 * The context item kinds set last. Never null, empty as long as there are none.
+	 */
+	private int[] m_contextItemKinds = new int[0];
+
+	/**
+	 * The available output formats set last. Never null, empty as long as there are none.
+	 */
+	private int[] m_availableOutputFormats = new int[0];
+
+	/**
+	 * The report template set last, or null as long as no template is chosen.
+	 */
+	private AMinimalScriptInfo m_reportTemplate = null;
 
 	/**
 	 * The currently selected nodes. Never set.
@@ -74,14 +94,26 @@
 		return m_page0Data.getScriptInfo().getComponentID();
 	}
 
+	/**
+	 * Remembers the context item kinds and replaces the ones set before. The array is copied, so
+	 * the caller may go on changing it.
+	 *
+	 * @param types
+	 * 		The kinds in the order in which they are read back. Null clears the kinds.
+	 */
 	@Override
 	public void setContextItemKinds(int[] types) {
-		// not required
-	}
-
+		m_contextItemKinds = copyOrEmpty(types);
+	}
+
+	/**
+	 * Returns the context item kinds set last.
+	 *
+	 * @return A copy of the kinds, or an empty array if there are none. Never null.
+	 */
 	@Override
 	public int[] getContextItemKinds() {
-		return new int[0];
+		return m_contextItemKinds.clone();
 	}
 
 	@Override
@@ -89,14 +121,26 @@
 		return m_page0Data;
 	}
 
+	/**
+	 * Remembers the available output formats and replaces the ones set before. The array is
+	 * copied, so the caller may go on changing it.
+	 *
+	 * @param formats
+	 * 		The formats in the order in which they are read back. Null clears the formats.
+	 */
 	@Override
 	public void setAvailableOutputFormats(int[] formats) {
-		// not required
-	}
-
+		m_availableOutputFormats = copyOrEmpty(formats);
+	}
+
+	/**
+	 * Returns the available output formats set last.
+	 *
+	 * @return A copy of the formats, or an empty array if there are none. Never null.
+	 */
 	@Override
 	public int[] getAvailableOutputFormats() {
-		return new int[0];
+		return m_availableOutputFormats.clone();
 	}
 
 	@Override
@@ -110,19 +154,45 @@
 		m_pageConnector.setWizardCurrentLocale(locale);
 	}
 
+	/**
+	 * Returns the report template set last.
+	 *
+	 * @return The same object that was set, or null if no template is chosen.
+	 */
 	@Override
 	public AMinimalScriptInfo getReportTemplate() {
-		return null;
-	}
-
+		return m_reportTemplate;
+	}
+
+	/**
+	 * Remembers the report template and replaces the one set before. The object is not copied.
+	 *
+	 * @param templateInfo
+	 * 		The chosen template, or null to withdraw the choice.
+	 */
 	@Override
 	public void setReportTemplate(AMinimalScriptInfo templateInfo) {
-		// not required
+		m_reportTemplate = templateInfo;
 	}
 
 	@Override
 	public INodeId[] getSeletcedNodes() {
 		return m_selNodes;
+	}
+
+	/**
+	 * Copies the values handed over by a wizard page, so that later changes to the page's array
+	 * do not reach the connector.
+	 *
+	 * @param values
+	 * 		The values to copy, may be null.
+	 * @return A new array with the same values in the same order, empty if null was passed.
+	 */
+	private static int[] copyOrEmpty(int[] values) {
+		if (values == null) {
+			return new int[0];
+		}
+		return values.clone();
 	}
 
 	/**
